Deleting a download and then undoing it does not bring the list back as it was. The restored item is filed by its own date: it lands at the end of a date group, leaves a group that has no date, or never reappears if it has no date. An undo should return the item to the group and place it was deleted from, including when that group had disappeared, and without a full refresh if the group still exists. Also, a delete aimed at a row that holds no item should leave the list alone, not announce a removal.

The list has a removal and an addition that callers use as a pair. The downloads fragment calls removeItem with a position, keeps the object it gets back, and later hands that same object to addItem. That is probably the undo action after a delete. The pair therefore ought to be symmetrical: after both calls the list should look as it did before the first one. In the present lines it often does not.

The cause is that removeItem knows exactly where the item was and then forgets it. It walks the groups, finds the entry and the index, calls removeAt and returns only the object. addItem has nothing but that object, so it derives a group from the object's date with getOrPut on the millisecond time, and appends with add. The group the item really came from plays no part.

Three failures follow from that. An item from a group with a negative key moves into a group named after its own date. An item whose date is null hits the early return in addItem and does not come back at all, although the user asked for it. An item from the middle or the start of a date group comes back at the end of it.

Take a map of {1000: [a, b], -1: [c, d]}, where c carries a date of 500. Removing position 4 first tests 4 against 1..2, subtracts 3 for the two items and the header, and then matches 1 in the group keyed -1, so c goes. When c is handed to addItem, getOrPut creates a group keyed 500, and c shows up there under a date header of its own. If c had no date, nothing would happen and c would stay missing.

A plain date group shows the ordering fault. With {1000: [a, b, c]} and a dated 1000, removing position 1 leaves [b, c]. The present addItem then appends, which gives [b, c, a], so a reappears on row 3 and not on row 1.

I want removeItem to record the group key and the index at the moment of removal, and addItem to look for that record first. I keep the records in an IdentityHashMap keyed by the object. Identity is the right test here because the caller passes back the very object it received, and two downloads with equal values must not be mistaken for each other. An object that was never removed finds no record and takes the date path exactly as it does now.

I could instead return the place to the caller or add a separate undo method. Either would force the fragment to change, and its existing two calls already say everything that is needed. Remembering only the latest removal would be smaller, but an undo for an earlier delete would then fall back to the date path and show the same fault again. One small record per removed item avoids that, and addItem takes the record out when it uses it. Records of deletes that are never undone stay as long as the adapter does, which is a few small objects.

For the first example the new lines give this. findItemPlace(4) returns the group key -1 with index 0, and removeItem stores that for c. On the way back, addItem finds the record and restoreItem inserts c at index 0 of the group keyed -1, which makes it [c, d] again. getPositionFromPlace starts at 1 and adds 3 for the group keyed 1000, so the adapter announces an insertion at row 4, where c was. Whether c has a date no longer matters.

The row arithmetic has to agree with the way headers are counted. A group with a key of 0 or more takes one header row plus its items, while groups with negative keys share a single header. The existing walk encodes this by subtracting an extra 1 only when the key is 0 or more. findItemPlace keeps that rule, and getPositionFromPlace applies it in the other direction. The starting value of index + 1 covers the header of the item's own group, or the shared one. This relies on negative groups sorting last, which the existing subtraction needs as well.

If the deleted item was the last of its group, the group has been dropped from dataMap and its header has gone with it. restoreItem then creates the group again under the remembered key and calls notifyDataSetChanged, which mirrors what the removal does in that case. This also covers a list that had become empty, where a single row insertion would be wrong. When the group still exists, exactly one row appears, so notifyItemInserted is enough and the other rows need no rebind.

The remembered index can be out of date by the time of the undo, because more items may have left the group. restoreItem takes the smaller of the index and the current group size, so the insertion cannot go out of bounds. If several deletes in one group are undone in reverse order, every item returns to its exact place. In another order the group is still right, but neighbours may swap. I accept that, because exact ordering would need a history of the whole group for a rare case.

The walk in removeItem has a second flaw that I correct along the way. With {1000: [a, b]} and position 0, no item matches, newPosition becomes -3 and the result is null, yet notifyItemRemoved(0) still runs. RecyclerView is told that a row has gone while the data has not changed. With the lookup separated out, a position without an item returns null before anything is notified. It still has to be checked whether the fragment lets a header be swiped, since it would then have to reset that row itself.

Callers keep their signatures. removeItem returns the same object for the same position and null where it did before, and addItem still accepts null and ignores it. The check for a missing date stays too, but it now comes after the lookup, so it applies only to objects that have no remembered place.

Tests should pin down the round trip. Removing c from {1000: [a, b], -1: [c, d]} and adding it back should give the original groups, both with a date of 500 and with none, and an observer should see an insertion at row 4. Removing the only item of a group and adding it back should restore the key. Removing a from [a, b, c] should bring it back first. Calling removeItem(0) on a date group should return null and notify nothing, and an object that was never removed should still join the group of its date.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.SortedMap
 
@@ -43,6 +44,11 @@
 	 * Written by getItemCount and read by onCreateViewHolder to choose the placeholder layout.
 	 */
 	private var noDataToShow: Boolean = true
+	/**
+	 * Where removeItem took each item from, so that addItem(downloadObject) can put it back there.
+	 * Keyed by identity, because two downloads may hold equal values.
+	 */
+	private val removedPlaces = IdentityHashMap<MyDownloadsRefactoredDataClass, ItemPlace>()
 	
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : BaseViewHolder {
 		// View type 0 is a date header, and any other type gets the item layout. With no data,
@@ -186,6 +192,37 @@
 		    position
 	    }
 
+	/**
+	 * Returns the group and index of the item at an adapter position, or null if that row holds no
+	 * item. Each group with a key of 0 or more has its own header, while all negative groups share
+	 * one, matching how getItemCount counts them.
+	 */
+	private fun findItemPlace(position: Int) : ItemPlace? {
+		var newPosition = position
+		for (entry in dataMap.entries) {
+			if (newPosition in 1..entry.value.size)
+				return ItemPlace(entry.key, newPosition - 1)
+			if (newPosition <= 0)
+				return null
+			newPosition -= entry.value.size + if (entry.key >= 0) 1 else 0
+		}
+		return null
+	}
+	
+	/**
+	 * The reverse of findItemPlace. For {1000:[a,b], -1:[c]}, index 0 of group -1 is position 4.
+	 */
+	private fun getPositionFromPlace(place: ItemPlace) : Int {
+		// The 1 stands for the header above the item's own group.
+		var position = place.index + 1
+		for (entry in dataMap.entries) {
+			if (entry.key == place.groupKey)
+				break
+			position += entry.value.size + if (entry.key >= 0) 1 else 0
+		}
+		return position
+	}
+
 	fun setData(args: HashMap<Long, ArrayList<MyDownloadsRefactoredDataClass>>) {
         // Sorts descending so the newest date comes first and negative keys come last.
         dataMap = args.toSortedMap(compareByDescending { it })
@@ -194,40 +231,24 @@
 	
 	/**
 	 * Takes an adapter position and returns the removed item, or null if the position matched no
-	 * item. A header is skipped only for groups with a key of 0 or more, matching how getItemCount
-	 * counts them.
+	 * item. The item's place is remembered, so passing it to addItem undoes the removal.
 	 */
 	fun removeItem(position: Int) : MyDownloadsRefactoredDataClass? {
-		var retVal: MyDownloadsRefactoredDataClass? = null
-		var shouldRebuildData = false
-		var newPosition = position
-		val iterator = dataMap.entries.iterator()
-		while (iterator.hasNext()) {
-			val entry = iterator.next()
-			if (newPosition in 1..entry.value.size) {
-				retVal = entry.value.removeAt(newPosition - 1)
-                // When a group empties, its header must go too, so the entry is dropped and the
-                // whole list is refreshed instead of one removal.
-                if (entry.value.size == 0) {
-                    iterator.remove()
-                    shouldRebuildData = true
-                }
-                break
-			} else if (newPosition < 0) {
-				break
-			} else {
-                newPosition -= entry.value.size + if (entry.key >= 0) 1 else 0
-            }
-        }
-		
-		
-		if (shouldRebuildData) {
-		    notifyDataSetChanged()
-        } else{
+		val place = findItemPlace(position) ?: return null
+		val group = dataMap[place.groupKey] ?: return null
+		val removedItem = group.removeAt(place.index)
+		removedPlaces[removedItem] = place
+		
+		// When a group empties, its header must go too, so the entry is dropped and the
+		// whole list is refreshed instead of one removal.
+		if (group.isEmpty()) {
+			dataMap.remove(place.groupKey)
+			notifyDataSetChanged()
+		} else {
 			notifyItemRemoved(position)
-        }
-		
-		return retVal
+		}
+		
+		return removedItem
 	}
 	
 	fun addItem(item : String, position: Int) {
@@ -243,15 +264,45 @@
 		}
 	}
 	
+	private fun restoreItem(item: MyDownloadsRefactoredDataClass, place: ItemPlace) {
+		val group = dataMap[place.groupKey]
+		if (group == null) {
+			// The group went with its last item, so its header has to come back too.
+			dataMap[place.groupKey] = arrayListOf(item)
+			notifyDataSetChanged()
+			return
+		}
+		// The group may have become shorter since the removal.
+		val index = minOf(place.index, group.size)
+		group.add(index, item)
+		notifyItemInserted(getPositionFromPlace(ItemPlace(place.groupKey, index)))
+	}
+	
+	/**
+	 * An item that removeItem returned goes back to the place it was taken from. Any other item
+	 * joins the group of its date.
+	 */
 	fun addItem(downloadObject: MyDownloadsRefactoredDataClass?) {
-		// Items without a date cannot be placed in a group, so they are ignored. Items group by
-		// their exact millisecond time.
-		if (downloadObject == null || downloadObject.date == null)
+		if (downloadObject == null)
+			return
+		val place = removedPlaces.remove(downloadObject)
+		if (place != null) {
+			restoreItem(downloadObject, place)
+			return
+		}
+		// Without a remembered place, items lacking a date cannot be placed in a group, so they
+		// are ignored. Items group by their exact millisecond time.
+		if (downloadObject.date == null)
 			return
 		val time = downloadObject.date!!.time
 		dataMap.getOrPut(time, {ArrayList()}).add(downloadObject)
 		notifyDataSetChanged()
 	}
+	
+	/**
+	 * The key of a group in dataMap and the 0-based index of an item inside that group.
+	 */
+	private class ItemPlace(val groupKey: Long, val index: Int)
 	
 	interface OnItemHolderClick {
 		fun onItemHolderClicked(offlineUrl: String, onlineUrl: String, region: String)
